Eight of the button bodies in `ScreenContentLambda3` each spell out the same steps to remember their click callback, and the copies have drifted apart. Kinds 0, 3, 5 and 11 open the replaceable group before casting `captured`, so a mismatched object throws with the group still open, while the other four cast first. The way the stored callback is read back differs too. The rule should exist once, with every button body failing on a wrong type before its group opens. Group keys, callbacks, button contents and the reuse of a callback across recompositions must stay as they are.

The button bodies all need the same thing: an `onClick` object that survives recomposition and is replaced when the captured view model changes. Each of them gets it by writing the whole sequence by hand. It starts a replaceable group, asks `changedInstance`, reads `rememberedValue`, perhaps builds and stores a new callback, casts the result and ends the group. There are eight such bodies: kinds 0, 3, 5, 8, 9, 10, 11 and the fallback.

The copies are no longer equal. Kinds 0, 3, 5 and 11 call `startReplaceableGroup` and only then cast `captured` to their view model type. Kinds 8, 9, 10 and the fallback have already cast it when the group starts. A comment in kind 8 even states the benefit: a wrong captured type throws before any group is started. That benefit is missing from half of the bodies.

The read-back differs as well. Kinds 0, 3, 5 and 11 cast the slot value straight to `() -> Unit`. The other four cast it to `KFunction<*>` first, and then cast it again in the `TextButton` argument. The button only needs a function without arguments, so the `KFunction` step adds nothing to what it receives. It only makes a reader wonder whether those kinds are special.

Take kind 5 with a plain string as `captured`. Under the present lines, the group with key -2110614032 is started, the cast to `FavoritesViewModel` then throws `ClassCastException`, and `endReplaceableGroup` is never reached. Under the new lines the cast runs first and throws the same exception type, but no group has been started. For kind 8 the same input already behaves that way, and it continues to do so.

I want the sequence to live in one private function, `rememberOnClick`, that takes the composer, the group key, the view model and a block that builds the callback. Each body casts `captured` into a local and passes that local in. Because the helper needs the cast value as an argument, the cast has to come before the group. The good ordering therefore follows from the shape of the call and does not depend on each author remembering it.

The order of composer calls inside the helper must match what the bodies do now. `changedInstance` comes before `rememberedValue`, and `updateRememberedValue` runs only when a new callback is built. The composer addresses slots by position, so swapping these calls would make a later composition read the wrong slot. I also keep both reads unconditional: if `changedInstance` sat behind a short circuit on the right of the `||`, it would be skipped on some passes.

The group keys stay with the bodies as literal arguments. Kind 0 still uses -379685662, kind 3 uses -2127299179, and so on. A single key inside the helper would be shorter, but it would alter the identity of the groups for no gain. The key is also the one piece of this sequence that properly belongs to the individual body.

For a normal input, take kind 0 with a `ChatViewModel`. On the first composition the slot holds `Composer.Empty`, so `ChatViewModelAction(viewModel, 2)` is built and stored, both now and with the helper. On a later composition with the same instance, `changedInstance` should report false and the slot is filled, so the stored object is returned and the button gets the same `onClick`. With a different instance, a new action is built, again in both versions.

The builder block returns `Any`, not `() -> Unit`. The present lines store the action and reference objects in a slot variable and cast them afterwards, so I cannot assume that each of those classes is declared as a function type. Keeping one cast on the way out of the helper accepts exactly the objects that work today. Dropping the `KFunction` cast can only make the check more lenient, and every object in the slot comes from the body's own builder block.

I make the helper `inline`. Without that, every recomposition would allocate a block capturing the view model, even when the stored callback is reused, and the present lines avoid that cost. Kinds 5 and 11 need a little care, because their callback is itself a lambda. There the block contains an inner lambda as its result, and calling `clearError` directly in the block would run it during composition instead of on a click.

I considered moving the `TextButton` call into the helper too. That would mean naming the type of the content lambdas, such as `ComposeSingletons.payloadLambda` and `NotificationSettingsContent.content`, which are declared elsewhere and probably, but not certainly, share one type. Returning only `onClick` avoids that guess and leaves each body showing plainly which content it passes. I leave the trace guards around the buttons alone for a similar reason: they concern tracing and not the callback rule.

Several comments have to move or change with the code. The explanation of the paired group calls and of when a callback is rebuilt belongs on the helper. The kind 9 comment says that each reference is read back through the `KFunction` cast, which stops being true, so it now mentions only the arguments 3, 4 and 6. The `KFunction` import then has no remaining purpose in the file and goes as well.

Callers see no difference in the valid cases. The user profile code builds this object with its view model and kind 12 and calls it with the current composer and 0. That reaches the fallback body, which still remembers `ViewModelActionRef(userProfileViewModel, 6)` under key -1838268087 and still passes `ProfileIcons.content`. The constructor and the `invoke` signatures stay untouched, so nothing outside this class has to follow.

A test should compose one of the bodies twice with the same view model and check that the button receives the identical `onClick` object, then supply another instance and check that the object is replaced. For kinds 5 and 11 it should also check that composing alone does not call `clearError` and that a click calls it once. Finally, kinds 0, 3, 5 and 11 deserve a case with a wrong `captured` type that expects `ClassCastException` and no started callback group. How easily the last one can be observed depends on the composer the test setup offers, which still has to be checked.

@@ -47,7 +47,6 @@
 import com.garvira.zone.app.presentation.profile.UserProfileViewModel
 import favorites.FavoritesComposables
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KFunction
 
 /**
  * captured must match the type its kind casts it to, or invoke throws ClassCastException. For
@@ -149,9 +148,44 @@
     }
 
     /**
+     * Returns the onClick of a button body. It is built with create only when none is stored yet
+     * or when viewModel is a different instance from the one seen on the previous composition.
+     * Each body passes its own groupKey, which must stay constant for that body. The body casts
+     * captured before calling, so a wrong captured type throws before any group is started.
+     *
+     * create may return any object that implements () -> Unit; anything else throws
+     * ClassCastException when it is read back. The function is inline so that reusing a stored
+     * callback does not allocate a create block on every recomposition.
+     */
+    private inline fun rememberOnClick(
+        composer: Composer,
+        groupKey: Int,
+        viewModel: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        // The replaceable group brackets the remembered slot so that rememberedValue reads the
+        // slot written here on the previous composition; start and end must stay paired.
+        composer.startReplaceableGroup(groupKey)
+        // Slots are addressed by position, so both reads happen on every composition and in this
+        // order.
+        val changedInstance = composer.changedInstance(viewModel)
+        var cacheValue = composer.rememberedValue()
+        // When neither condition holds, the stored callback is reused, so the button receives the
+        // same onClick object across recompositions.
+        if (changedInstance || cacheValue === Composer.Empty) {
+            cacheValue = create()
+            composer.updateRememberedValue(cacheValue)
+        }
+        val onClick = cacheValue as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
+    /**
      * Kinds 0 through 11 each render their own body, and any other kind falls to the user-profile
      * button. The changed bits come from the caller and only decide whether the body may be
-     * skipped. The remembered callbacks are keyed on the captured view model instance.
+     * skipped. The button bodies get their callbacks from rememberOnClick, keyed on the captured
+     * view model instance.
      */
     operator fun invoke(
         composer: Composer,
@@ -175,23 +209,10 @@
                             "com.garvira.zone.app.presentation.chat.ChatScreen.<anonymous> (ChatScreen.kt:584)",
                         )
                     }
-                    // The replaceable group brackets the remembered slot so that rememberedValue
-                    // reads the slot written here on the previous composition; start and end must
-                    // stay paired.
-                    composer.startReplaceableGroup(-379685662)
                     val viewModel = captured as ChatViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var cacheValue = composer.rememberedValue()
-                    // A new callback is built on the first composition, when the slot still holds
-                    // Composer.Empty, or when a different view model instance arrives. Otherwise
-                    // the stored callback is reused, so TextButton receives the same onClick
-                    // object across recompositions.
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        cacheValue = ChatViewModelAction(viewModel, 2)
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberOnClick(composer, -379685662, viewModel) {
+                        ChatViewModelAction(viewModel, 2)
+                    }
                     // Only onClick and the content lambda are supplied here;
                     // ComposeSingletons.payloadLambda provides what the button shows.
                     TextButton(
@@ -266,18 +287,10 @@
                             "com.garvira.zone.app.presentation.conversation.ConversationListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationListScreen.kt:298)",
                         )
                     }
-                    // Same remembered-callback pattern as kind 0, keyed on the
-                    // ConversationViewModel; it builds ConversationLoadAction with argument 2.
-                    composer.startReplaceableGroup(-2127299179)
                     val viewModel = captured as ConversationViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var cacheValue = composer.rememberedValue()
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        cacheValue = ConversationLoadAction(viewModel, 2)
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberOnClick(composer, -2127299179, viewModel) {
+                        ConversationLoadAction(viewModel, 2)
+                    }
                     TextButton(
                         onClick, null, false, null, null, null, null, null, null,
                         DialogComposables.payloadLambda, composer, 805306368, 510,
@@ -330,19 +343,13 @@
                             "com.garvira.zone.app.presentation.favorites.FavoritesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FavoritesScreen.kt:257)",
                         )
                     }
-                    composer.startReplaceableGroup(-2110614032)
                     val favoritesViewModel = captured as FavoritesViewModel
-                    val changedInstance = composer.changedInstance(favoritesViewModel)
-                    var cacheValue = composer.rememberedValue()
-                    // The lambda closes over the view model, which is why a new instance must
-                    // rebuild it. Reusing the old lambda would call clearError on the previous
-                    // view model.
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        cacheValue = { favoritesViewModel.clearError() }
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberOnClick(composer, -2110614032, favoritesViewModel) {
+                        // The inner lambda is the callback itself, so clearError runs on a click
+                        // and not during composition. It closes over the view model, which is why
+                        // a new instance must rebuild it.
+                        { favoritesViewModel.clearError() }
+                    }
                     TextButton(
                         onClick, null, false, null, null, null, null, null, null,
                         FavoritesComposables.actionLambda, composer, 805306368, 510,
@@ -417,23 +424,11 @@
                         )
                     }
                     val groupJoinRequestsViewModel = captured as GroupJoinRequestsViewModel
-                    // Here the cast happens before the group opens, so a wrong captured type
-                    // throws before any group is started.
-                    composer.startReplaceableGroup(8005394)
-                    val changedInstance = composer.changedInstance(groupJoinRequestsViewModel)
-                    var cacheValue = composer.rememberedValue()
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        // ClearErrorRef is stored as the remembered value and is rebuilt only
-                        // under the same instance-change rule as the other kinds.
-                        cacheValue = ClearErrorRef(groupJoinRequestsViewModel)
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    // The stored object is read back as a KFunction and then cast to () -> Unit
-                    // for TextButton; both casts succeed only if the object implements both types.
-                    val onClick = cacheValue as KFunction<*>
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                    val onClick = rememberOnClick(composer, 8005394, groupJoinRequestsViewModel) {
+                        ClearErrorRef(groupJoinRequestsViewModel)
+                    }
+                    TextButton(
+                        onClick, null, false, null, null, null, null, null, null,
                         ChannelComposables.headerLambda, composer, 805306368, 510,
                     )
                     if (isTraceInProgress()) {
@@ -455,20 +450,13 @@
                         )
                     }
                     val notificationSettingsViewModel = captured as NotificationSettingsViewModel
-                    composer.startReplaceableGroup(2146310412)
-                    val changedInstance = composer.changedInstance(notificationSettingsViewModel)
-                    var cacheValue = composer.rememberedValue()
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        // Kinds 9, 10 and the fallback all remember a ViewModelActionRef built
-                        // from their own view model. They pass 3, 4 and 6 respectively, and each
-                        // reads it back through the KFunction cast.
-                        cacheValue = ViewModelActionRef(notificationSettingsViewModel, 3)
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as KFunction<*>
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                    // Kinds 9, 10 and the fallback all remember a ViewModelActionRef built from
+                    // their own view model. They pass 3, 4 and 6 respectively.
+                    val onClick = rememberOnClick(composer, 2146310412, notificationSettingsViewModel) {
+                        ViewModelActionRef(notificationSettingsViewModel, 3)
+                    }
+                    TextButton(
+                        onClick, null, false, null, null, null, null, null, null,
                         NotificationSettingsContent.content, composer, 805306368, 510,
                     )
                     if (isTraceInProgress()) {
@@ -490,19 +478,11 @@
                         )
                     }
                     val privacySettingsViewModel = captured as PrivacySettingsViewModel
-                    composer.startReplaceableGroup(-1911291796)
-                    val changedInstance = composer.changedInstance(privacySettingsViewModel)
-                    var cacheValue = composer.rememberedValue()
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        // Same remembered-reference pattern as kind 9, keyed on the
-                        // PrivacySettingsViewModel with argument 4.
-                        cacheValue = ViewModelActionRef(privacySettingsViewModel, 4)
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as KFunction<*>
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                    val onClick = rememberOnClick(composer, -1911291796, privacySettingsViewModel) {
+                        ViewModelActionRef(privacySettingsViewModel, 4)
+                    }
+                    TextButton(
+                        onClick, null, false, null, null, null, null, null, null,
                         PrivacySettingsContent.content, composer, 805306368, 510,
                     )
                     if (isTraceInProgress()) {
@@ -523,18 +503,12 @@
                             "com.garvira.zone.app.presentation.profile.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:231)",
                         )
                     }
-                    composer.startReplaceableGroup(1422074794)
                     val viewModel = captured as SettingsViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var cacheValue = composer.rememberedValue()
-                    // Same closure pattern as kind 5: the lambda captures the SettingsViewModel
-                    // and is replaced whenever that instance changes.
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        cacheValue = { viewModel.clearError() }
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberOnClick(composer, 1422074794, viewModel) {
+                        // Same closure pattern as kind 5: the inner lambda is the callback, and it
+                        // is replaced whenever the SettingsViewModel instance changes.
+                        { viewModel.clearError() }
+                    }
                     TextButton(
                         onClick, null, false, null, null, null, null, null, null,
                         DeactivateAccountButtonContent.content, composer, 805306368, 510,
@@ -560,19 +534,13 @@
                     // The fallback body serves kind 12 from the generic invoke, and any kind above
                     // 11 passed straight to this overload.
                     val userProfileViewModel = captured as UserProfileViewModel
-                    composer.startReplaceableGroup(-1838268087)
-                    val changedInstance = composer.changedInstance(userProfileViewModel)
-                    var cacheValue = composer.rememberedValue()
-                    if (changedInstance || cacheValue === Composer.Empty) {
-                        // Built with argument 6 and keyed on the UserProfileViewModel instance, so
-                        // switching profiles' view models replaces the stored reference.
-                        cacheValue = ViewModelActionRef(userProfileViewModel, 6)
-                        composer.updateRememberedValue(cacheValue)
-                    }
-                    val onClick = cacheValue as KFunction<*>
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                    // Keyed on the UserProfileViewModel instance, so switching profiles' view
+                    // models replaces the stored reference.
+                    val onClick = rememberOnClick(composer, -1838268087, userProfileViewModel) {
+                        ViewModelActionRef(userProfileViewModel, 6)
+                    }
+                    TextButton(
+                        onClick, null, false, null, null, null, null, null, null,
                         ProfileIcons.content, composer, 805306368, 510,
                     )
                     if (isTraceInProgress()) {
